While the calendar data is being checked against the server and downloaded, only the caller that started the sync knows about it, and that caller learns nothing until it ends. Screens need to follow a calendar data sync whoever started it: whether it is waiting, running, being retried, or how the last one ended. The settings' calendar data row needs its version details again whenever that changes. Waiting for a sync must also stop blocking the caller's thread. `syncCalendar` must keep returning and throwing exactly as it does today.

`syncCalendar` schedules `CheckCalendarDataVersionWorker` and then loops: it asks `WorkManager` for the infos of the unique work, takes the first one's state, and decides. No info means return, `FAILED` means throw a `ServerConnectionException`, any other finished state means return, and everything else means a 50 ms delay and another look. The loop therefore knows all that a screen would want to show, but it keeps the state in a local variable and discards it.

The first consequence is that progress is invisible. A caller can only tell that the function has not returned yet. Work that is `ENQUEUED` and work that is `RUNNING` look the same to it, and so does work waiting for another attempt. A second screen that did not make the call has no means in this class to learn that a sync is under way.

The second consequence concerns threads. `getWorkInfosForUniqueWork(name).get()` blocks until the future completes, and the loop does that on whatever dispatcher the caller uses. The function is `suspend`, so a caller may reasonably start it from the main thread, and then the main thread waits for `WorkManager`'s query about twenty times a second.

The settings row has a related gap. `getCalendarDataLabelEvent` returns when the versions were last compared along with both versions, but it is a plain getter. After a sync the row is out of date until somebody thinks of calling it again, and only the caller of `syncCalendar` knows when that moment is.

My plan is to turn the loop into a flow and let `syncCalendar` be one of its collectors. `calendarSyncFlow` reads the work's state, emits it, waits and repeats, with `distinctUntilChanged` so that collectors only hear of changes and `flowOn(Dispatchers.IO)` so that the blocking `get()` leaves the caller's thread. `syncCalendar` then schedules the worker, takes the first state that is no longer active, and throws if its phase is `FAILED`.

The alternative would be a `MutableStateFlow` that `syncCalendar` updates as it goes. I reject it because it would only report syncs started through this function, and because a caller cancelled halfway would leave it at running although the worker continues. Reading the state from `WorkManager` each time avoids both problems, since the work itself is the source of truth.

Observing `WorkManager` through its `LiveData` would avoid polling, but it is awkward for `syncCalendar`. An observer registered right after scheduling could first receive the finished state of an earlier run, and `syncCalendar` would return before the new run had even started. The present code asks again after scheduling, and that query is probably processed after the enqueue, so I keep that order and that way of asking.

The states map onto a small enum. `ENQUEUED` and `BLOCKED` both become `WAITING`, because to a screen both mean that the work is not running yet or not running again yet. `RUNNING`, `FAILED` and `CANCELLED` keep their names, `SUCCEEDED` becomes `DONE`, and a missing info becomes `NONE`. Only `WAITING` and `RUNNING` count as active, which is the same division as `isFinished` in the present loop, with the missing info on the ended side, where the loop returns as well.

Take a run whose successive reads are `ENQUEUED`, `RUNNING`, `RUNNING`, `FAILED`. The present loop delays three times and throws on the fourth read, and nobody sees anything in between. With the flow, collectors receive `WAITING` with 0 attempts, `RUNNING` with 1 attempt and `FAILED`, the repeated `RUNNING` being dropped, and `syncCalendar` still throws `ServerConnectionException` at the last one. If the last read is `CANCELLED` instead, the present code returns normally because that state is finished, and the new code also returns normally because the phase is not active and is not `FAILED`.

Dropping equal states has a trap. Suppose a screen has seen a successful run, and a whole new run starts and succeeds between two looks. With the phase alone, both looks give `DONE` and the settings row would never be refreshed. The state therefore also carries the work's id, so the second `DONE` differs from the first and is emitted. The attempt count takes part in the comparison for a similar reason: `WAITING` with 0 attempts is a first start, while `WAITING` with 1 attempt is a retry, and a screen may want to word these differently.

The polling interval needs some care once screens can stay subscribed. While a sync is active I keep the 50 ms of the present loop, so `syncCalendar` notices the end as quickly as before. When nothing is active, a look every second is enough to notice a sync started elsewhere, and it spares an open settings screen from twenty queries a second. A very short `RUNNING` phase can still fall between two looks, which is harmless because the end is always reported.

For the settings row, `calendarDataStatusFlow` maps every sync state to a snapshot holding that state, the label event, whether a version check is due, and whether local data exists. It only calls getters that the class already declares, and it calls them on the IO dispatcher too, since they may read stored values. One limit remains: the reminder worker calls `downloadVersion` on its own, outside this unique work, so such a download does not trigger a new snapshot until the sync state next changes. I accept that here, because covering it would mean changing the implementation's download path.

All new members have to be concrete. The implementing class extends this one, so another abstract member would stop it from compiling. The new types are nested in the class because they describe only its flows. `observeSyncEnabled` sounds deceptively close to the new flow although it is about notes and birthdays, so its comment should point to the right place for calendar data.

Tests should pin down the mapping of all six work states and the missing info, as well as the three outcomes of `syncCalendar`: a normal return after success, a normal return after cancellation, and the exception after failure. `WorkManager`'s test support should be able to drive these. Another test should let two runs succeed one after the other and expect two `DONE` states with different ids, and one should check that a collector which never calls `syncCalendar` still sees a run that was scheduled elsewhere.

@@ -12,6 +12,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiResponse
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
+import com.velrobex.yunocalendar.revamp.data.remote.model.ServerConnectionException
 import com.velrobex.yunocalendar.revamp.data.remote.model.deleteaccount.DeleteAccountRequest
 import com.velrobex.yunocalendar.revamp.data.remote.model.login.LoginApiResponse
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.GetUserProfileApiResponse
@@ -20,7 +21,18 @@
 import java.util.Date
 import java.util.Calendar
 import java.util.Locale
+import java.util.UUID
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker
 import com.velrobex.yunocalendar.job.schedule
 import com.velrobex.yunocalendar.job.uniqueWorkName
 import app.calendar.settings.CalendarSettingsController
@@ -111,6 +123,20 @@
     /** The settings' calendar data row: when versions were last compared, the server's and the device's. */
     abstract fun getCalendarDataLabelEvent(): app.main.CalendarDataLabelEvent?
     abstract fun isCalendarDataVersionCheckNeeded(): Boolean
+    /**
+     * What the settings' calendar data row shows, read again each time the calendar data's sync
+     * moves on ([calendarSyncFlow]), so the row has the new versions as soon as a sync ends.
+     */
+    fun calendarDataStatusFlow(): Flow<CalendarDataStatus> = calendarSyncFlow()
+        .map { sync ->
+            CalendarDataStatus(
+                sync = sync,
+                label = getCalendarDataLabelEvent(),
+                checkNeeded = isCalendarDataVersionCheckNeeded(),
+                hasLocalData = hasLocalCalendarData()
+            )
+        }
+        .flowOn(Dispatchers.IO)
     /** Downloads the server's calendar data when it is newer; its version, or null when none is. */
     abstract suspend fun downloadVersion(): String?
     abstract fun hasLocalCalendarData(): Boolean
@@ -158,18 +184,39 @@
     fun currentLanguage(): String = getLocale().language
     /**
      * Has CheckCalendarDataVersionWorker check the server's calendar data version and download newer
-     * data, and waits until it ends ([source]: who asked, 1 the settings); a failed check throws.
+     * data, and waits until it ends ([source]: who asked, 1 the settings); a failed check throws,
+     * a cancelled one just ends the wait. [calendarSyncFlow] tells how far it is meanwhile.
      */
     suspend fun syncCalendar(source: Int) {
-        val workManager = androidx.work.WorkManager.getInstance(context)
-        val name = com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker.uniqueWorkName
-        com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker.schedule(context)
+        CheckCalendarDataVersionWorker.schedule(context)
+        val ended = calendarSyncFlow().first { !it.phase.isActive }
+        if (ended.phase == CalendarSyncPhase.FAILED) throw ServerConnectionException(context)
+    }
+    /**
+     * How far the calendar data's sync is, whoever asked for it, again on each change. While none is
+     * under way it is the end of the last one, or [CalendarSyncPhase.NONE] when none is known.
+     */
+    fun calendarSyncFlow(): Flow<CalendarSyncState> = flow<CalendarSyncState> {
         while (true) {
-            val state = workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()?.state ?: return
-            if (state == androidx.work.WorkInfo.State.FAILED) throw com.velrobex.yunocalendar.revamp.data.remote.model.ServerConnectionException(context)
-            if (state.isFinished) return
-            kotlinx.coroutines.delay(50)
+            val state = readCalendarSync()
+            emit(state)
+            delay(if (state.phase.isActive) ACTIVE_SYNC_POLL_MILLIS else IDLE_SYNC_POLL_MILLIS)
         }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    /** The sync's state now; blocks until WorkManager answers, so it is for [Dispatchers.IO] only. */
+    private fun readCalendarSync(): CalendarSyncState {
+        val info = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(CheckCalendarDataVersionWorker.uniqueWorkName)
+            .get()
+            .firstOrNull() ?: return CalendarSyncState(CalendarSyncPhase.NONE)
+        val phase = when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> CalendarSyncPhase.WAITING
+            WorkInfo.State.RUNNING -> CalendarSyncPhase.RUNNING
+            WorkInfo.State.SUCCEEDED -> CalendarSyncPhase.DONE
+            WorkInfo.State.FAILED -> CalendarSyncPhase.FAILED
+            WorkInfo.State.CANCELLED -> CalendarSyncPhase.CANCELLED
+        }
+        return CalendarSyncState(phase, info.id, info.runAttemptCount)
     }
     /** Loads the device's calendar data again, so the screens show what was downloaded. */
     fun reloadData(unused: Any?) = loadLocalCalendarData()
@@ -198,7 +245,10 @@
     /** The signed-in user's profile, null when nobody is signed in; and whether someone is. */
     abstract val userFlow: Flow<UserProfile?>
     abstract val signedInFlow: Flow<Boolean>
-    /** Whether the notes and birthdays have been synced (cloud sync is off: the stored time). */
+    /**
+     * Whether the notes and birthdays have been synced (cloud sync is off: the stored time).
+     * The calendar data's sync is another one: [calendarSyncFlow].
+     */
     abstract fun observeSyncEnabled(): Flow<Boolean>
 
     /** Whether the home page shows all years' cards (null until chosen): the card list's reset reads it. */
@@ -209,6 +259,11 @@
     abstract suspend fun loadFallbackReminderLabel(): String
 
     companion object {
+        /** The pause between two looks at a calendar data sync that is still to end. */
+        private const val ACTIVE_SYNC_POLL_MILLIS = 50L
+        /** The pause while no sync is under way: only the start of the next one is to be noticed. */
+        private const val IDLE_SYNC_POLL_MILLIS = 1000L
+
         /** A setting changed (SettingsSync.put): the account settings are to be uploaded again, by the upload worker. */
         @JvmStatic
         fun put(context: android.content.Context, key: String, value: String) {
@@ -240,4 +295,44 @@
     abstract suspend fun updateInstallationRecord(record: InstallationRecord)
     /** Asks for the general push topic again: the topic worker that runs next subscribes to it. */
     fun subscribeToTopic() = setGeneralTopicSubscribed(false)
+
+    // Calendar data sync: what calendarSyncFlow and calendarDataStatusFlow tell.
+
+    /** How far a run of CheckCalendarDataVersionWorker is. */
+    enum class CalendarSyncPhase {
+        /** No run is known. */
+        NONE,
+        /** Asked for but not started, or between an attempt and its retry. */
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED,
+        CANCELLED;
+
+        /** Whether the run is still to end. */
+        val isActive: Boolean get() = this == WAITING || this == RUNNING
+    }
+
+    /** A run of the calendar data's sync, as last seen. */
+    data class CalendarSyncState(
+        val phase: CalendarSyncPhase,
+        /** The run's id, null when no run is known; it tells two runs with the same end apart. */
+        val runId: UUID? = null,
+        /** How many times the run was started so far. */
+        val attempts: Int = 0
+    ) {
+        /** Whether an attempt was made already and the next one is being waited for. */
+        val isRetryPending: Boolean get() = phase == CalendarSyncPhase.WAITING && attempts > 0
+    }
+
+    /** The settings' calendar data row: the sync and what the device holds at that moment. */
+    data class CalendarDataStatus(
+        val sync: CalendarSyncState,
+        /** As [getCalendarDataLabelEvent]. */
+        val label: app.main.CalendarDataLabelEvent?,
+        /** As [isCalendarDataVersionCheckNeeded]. */
+        val checkNeeded: Boolean,
+        /** As [hasLocalCalendarData]. */
+        val hasLocalData: Boolean
+    )
 }
